The login tests should prove that each refused or unfinished sign-in leaves nobody logged in. Today only the wrong SMS code is checked for that. A refused password, a missing agreement and a denied WeChat answer are judged by their toast alone, and nothing checks that the binding steps store no token before the invitation is confirmed. The repeated WeChat sign-in is also checked against a token the first one already stored, so it proves little. The SMS page should also be shown to refuse the right code while the agreement is unticked.

The stored token is what this class treats as proof of a login, yet only the SMS test uses it to prove the opposite. That test empties the token first, types a wrong code, waits for the refusal toast and compares the token with an empty string. The password test stops at the toast for both of its refusals, and so does the WeChat test after the denied answer. A screen that showed the right toast and still stored a token would pass both of those places.

The repeated WeChat sign-in is the weakest spot. The first half of that test ends with a committed login, and the test itself asserts that the stored token equals the one the invitation screen holds. A second LoginActivity is then built with that token still in DataStorage. The test waits until the stored user's phone is 13600136000 and then asserts that the token is not empty. The first login probably stored that same phone, so both conditions can be true before the second answer arrives.

Take a stored token of "abc" and phone 13600136000 left by the binding, and suppose the second answer closes the screen but stores nothing. Under the present lines the wait is satisfied by the old phone, "abc" is not empty, and the screen is finishing, so the test passes. If the token is emptied before the second LoginActivity is built, the same fault leaves "" in storage and the non-empty check fails.

The equality check after the invitation has a related hole. It compares invite.commonInfo.token with the stored token, and two empty strings are equal. With "" on both sides the present line passes although nobody is logged in. Once the test starts from an emptied token that outcome becomes easier to reach, so I want the stored token to be non-empty there as well as equal.

I see two things that recur, emptying the token and asserting that no login has happened, so each becomes a small private helper. The second also takes the screen and checks that it is not finishing, because the tests read a closing screen as success and a refusal must not look like one. It takes a short phrase for the failure message, since the same check now runs at several moments and a bare comparison of two strings would not say which one broke. That parameter is typed as a plain Activity, which covers the login, binding and invitation screens alike and costs one import.

I considered a setup method that empties the token before every test. It would not help the second WeChat sign-in, which needs the reset in the middle of a test, and it would touch the area code test, which logs nobody in. It would also depend on how the base class prepares things, which I would have to check. Explicit calls keep the reset beside the login it serves. In the password test I place it just before the first press of the login button, because no login has been requested by then.

For the SMS agreement case I use the same test and the same code, which avoids asking for a second SMS. The order matters. Right after the code is requested, the answer to that request may still raise a toast of its own and hide the one I want to read. After the wrong code has been refused, that is no longer a likely worry. So I untick the box at that point, type the right code, press login and expect the agreement toast with no token. Ticking the box again and pressing once more must let the same code through, which also shows that the refusal did not use it up.

That case relies on the page reading the checkbox state when login is pressed. The existing comment says an unticked box leads to the agreement toast, so I expect this to hold, and the password page already covers a box that was never ticked. Both pages are then compared with the same text, so I keep it in one property instead of writing it twice.

In the binding flow I check for no login at two moments: when the phone is asked for, and when the inviter's name is shown but the last button is not yet pressed. The existing comment says the login is committed only at that final step, and at present nothing would notice a token stored earlier. If the app does store one earlier, the new check fails, and it should, because it contradicts what the test claims.

For the second sign-in I wait for the screen to finish and only then look at the token and the phone. Finishing belongs to the new activity, so it cannot be left over from the first login the way stored data can. All three facts checked today are still checked: the phone, the non-empty token and the closed screen. The file's opening comment also gains the rule that a test empties the token before the login it follows.

@@ -3,10 +3,11 @@
  * app's own keyboard, choosing an area code, and WeChat sign-in. Each test builds LoginActivity or
  * SelectAreaCodeActivity with Robolectric and follows what it starts through started. SMS codes
  * are read from the backend's printed output by smsCode. The token and user stored in DataStorage
- * show whether a login happened.
+ * show whether a login happened, so a test empties the token before the login it follows.
  */
 package com.ixrolix.jxyx.mine
 
+import android.app.Activity
 import android.inputmethodservice.KeyboardView
 import android.view.MotionEvent
 import android.view.View
@@ -32,11 +33,24 @@
 /** J1-J5: SMS login, password login on the safe keyboard, area code, WeChat sign-in (WeChat's answer through WXEntryActivity) with phone binding and invitation code. */
 class LoginTest : MineTest() {
 
+    /** The toast of both phone login pages when login is pressed with the agreement unticked. */
+    private val agreementToast = "您需要先同意《用户协议》和《隐私政策》"
+
+    /** Empties the stored token, so that one found later can only come from the login under test. */
+    private fun forgetLogin() = DataStorage.setCommonToken("")
+
+    /**
+     * Checks that nobody has been logged in since [forgetLogin] and that [screen] is still open.
+     * [moment] tells in the failure message how far the sign-in had come.
+     */
+    private fun assertNoLogin(screen: Activity, moment: String) {
+        assertEquals("$moment: no token is stored", "", DataStorage.getCommonToken())
+        assertFalse("$moment: the screen stays open", screen.isFinishing)
+    }
+
     @Test
     fun smsLoginRefusesAWrongCodeThenLogsIn() {
-        // The token is emptied first so the refusal below can be checked as leaving no token
-        // behind.
-        DataStorage.setCommonToken("")
+        forgetLogin()
         Robolectric.buildActivity(LoginActivity::class.java).setup().get().click(R.id.login_phone)
         val main = started<FragmentActivity>()
         val page = main.supportFragmentManager.fragments.filterIsInstance<LoginCodeFragment>().single().requireView()
@@ -50,9 +64,17 @@
         page.type(R.id.login_code, if (code == "000000") "111111" else "000000")
         page.click(R.id.login_btn)
         waitUntil("the refusal") { toast() == "验证码错误或已失效" }
-        assertEquals("", DataStorage.getCommonToken())
-
+        assertNoLogin(main, "wrong code")
+
+        // With the right code typed only the agreement stands in the way: unticked again, it has
+        // the login refused, and ticking it lets the same code through.
+        val agreement = page.findViewById<CheckBox>(R.id.checkbox)
+        agreement.isChecked = false
         page.type(R.id.login_code, code)
+        page.click(R.id.login_btn)
+        assertEquals(agreementToast, toast())
+        assertNoLogin(main, "agreement not ticked")
+        agreement.isChecked = true
         page.click(R.id.login_btn)
         // A successful login closes the login screens, so the finishing main screen marks it.
         waitUntil("the login screens to close") { main.isFinishing }
@@ -92,11 +114,16 @@
         assertEquals("123457", password.text.toString())
         assertFalse("no phone: the login button is grey", page.findViewById<View>(R.id.login_btn).isEnabled)
         page.type(R.id.login_phone, "13800138000")
-        page.click(R.id.login_btn)
-        assertEquals("您需要先同意《用户协议》和《隐私政策》", toast())
+        // No login has been requested so far, so a token found from here on comes from a press of
+        // the login button below.
+        forgetLogin()
+        page.click(R.id.login_btn)
+        assertEquals(agreementToast, toast())
+        assertNoLogin(main, "agreement not ticked")
         page.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         page.click(R.id.login_btn)
         waitUntil("the refusal") { toast() == "手机号或密码错误" }
+        assertNoLogin(main, "wrong password")
         // Six deletes clear all six characters, which must grey the button again.
         keys("⌫", "⌫", "⌫", "⌫", "⌫", "⌫")
         assertFalse("no password: the login button is grey", page.findViewById<View>(R.id.login_btn).isEnabled)
@@ -142,13 +169,16 @@
                 this.code = code
             })
         }
+        forgetLogin()
         val first = Robolectric.buildActivity(LoginActivity::class.java).setup()
         answer(first.get(), null)
         waitUntil("the refusal") { toast() == "登录失败" }
+        assertNoLogin(first.get(), "sign-in denied")
 
         // With this code and no phone bound yet, the app asks for a phone in BindPhoneActivity.
         answer(first.get(), "wxcode1")
         val bind = started<BindPhoneActivity>()
+        assertNoLogin(bind, "no phone bound yet")
         bind.type(R.id.login_phone, "13600136000")
         val code = smsCode("13600136000") { bind.click(R.id.login_access) }
         bind.type(R.id.login_code, code)
@@ -158,21 +188,27 @@
         // Typing the invitation code looks up the inviter, whose name shows once the backend
         // answers.
         waitUntil("the inviter") { invite.text(R.id.tv_name) == "张小米" }
+        // The phone is sent and the inviter is known, but the last button is not pressed yet.
+        assertNoLogin(invite, "invitation not confirmed")
         invite.click(R.id.tv_add)
         waitUntil("the login to be committed") { invite.isFinishing }
         // The token stored in DataStorage is the one the invitation screen holds, so the login is
         // committed only at this step.
         assertEquals(invite.commonInfo.token, DataStorage.getCommonToken())
+        // Two empty tokens would be equal as well.
+        assertTrue(DataStorage.getCommonToken().isNotEmpty())
         assertTrue(first.get().isFinishing)
         // The first LoginActivity is taken through to destroy before a second one is built.
         first.pause().stop().destroy()
 
+        // The token of the login above is still stored and would pass for one of the login below.
+        forgetLogin()
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The same WeChat code now belongs to the user bound to 13600136000, who is logged in on
         // this answer.
         answer(again, "wxcode1")
-        waitUntil("the WeChat-bound user") { DataStorage.getUserInfo().userphone == "13600136000" }
-        assertTrue(DataStorage.getCommonToken().isNotEmpty())
-        assertTrue(again.isFinishing)
+        waitUntil("the login screen to close") { again.isFinishing }
+        assertTrue(DataStorage.getCommonToken().isNotEmpty())
+        assertEquals("the WeChat-bound user", "13600136000", DataStorage.getUserInfo().userphone)
     }
 }
